On the screen for picking people to add to a group, the list does not follow the user. Typing in the search box leaves the loaded friends on screen as they were, and a friend list that arrives during a search is shown in full. Pulling to refresh asks for contacts rather than the friend list this screen shows.

Typing should narrow the loaded friends to those whose phone number contains the text, ignoring spaces and dashes. Clearing the box should bring everyone back. Pulling should reload the friends and keep any active search, so long lists stay usable.

The screen keeps its loaded friends in `members` and hands them to `memberAdapter`. Two user actions ought to act on that list, searching and pulling to refresh, and neither does. Both call the view model for something else and do nothing further themselves.

For search, `afterTextChanged` shows the clear button and calls `viewModel.getSearchContacts(searchText)` when there is text. The comment beside it says outright that the watcher does not change the adapter in that case. Only the empty branch touches the adapter, and it puts back `members`. So the user types and the watcher narrows nothing. The search answer probably goes to a result this screen does not observe. If it did come back through the friend callback, it would be worse, because `members = data` would replace the full list that clearing is supposed to restore.

For refresh, `onRefresh` calls `viewModel.getAllContacts()`. The list on screen is filled by the friend callback, which also calls `finishRefresh()` from its `hideLoading()`. A request for contacts probably never reaches that callback, so a pull would neither update the list nor stop the spinner. Asking for `getAllMyfriend(0,200)` instead sends the pull to the data the screen shows. A successful answer then goes on to `getAllMember`, so the group's current members are fetched again too.

The two faults are best fixed together because a working refresh exposes a third. The friend callback passes `members` to the adapter whatever the search box holds. With only the refresh repaired, a pull during a search would show everyone while the text still sat in the box. The same thing can already happen when someone types before the first answer arrives. I therefore want one method, `showMembers()`, that decides what is displayed from `members` and `searchText`. The friend callback and the text watcher both go through it.

I considered keeping the view model's search and observing its answer. That needs a second source for the list, rules for which one wins when answers arrive out of order, and some certainty that the results are friends of the same type. Filtering the loaded list avoids all of that. It responds on each keystroke, and the rows are the same `PeopleBean` objects that `members` holds, so nothing has to be matched up between two sets of beans.

The match is on `getPhone()`, because the phone number is what this screen already uses to identify a picked person when it confirms. The consequence is that typing a name matches nobody and gives an empty list. That is a deliberate limit, and the hint text of the search box should be checked so that it does not promise more. Numbers are often pasted with separators, so I strip whitespace and dashes from both the typed text and the stored number before comparing.

Take three loaded friends with phones "5550101", "5550123" and "5550199". Typing "012" today makes the clear button visible and calls `getSearchContacts("012")`, while the watcher leaves all three rows alone. With the new logic the adapter receives a list holding only "5550123". Typing "555-0123" is reduced to "5550123" and finds the same friend. If the user pulls while "012" is in the box, the reloaded friends replace `members`, and the adapter again receives only the matching ones.

Some edges need care. Before the first friend answer `members` is null, so `showMembers()` passes it straight to `setNewInstance`, which is what the empty branch does today. `searchText` is null until someone types, and a friend may have no phone. Both become an empty string, so the first means no filter and the second never matches a real search. Text made only of spaces or dashes counts as no filter, though the clear button still appears because the box is not empty. The clear button's handler only needs to clear the text, since that fires the watcher and the watcher resets the list.

One thing outside these lines has to be checked, namely how the adapter keeps its state when `setNewInstance` is given a shorter list. Picks made before a search should still be in `getSelectedMembers()` on confirm, and the group's existing members should still be marked if `setExistMember` runs while a filter is active. Clearing the box already swaps the instance today, so the adapter probably copes, but filtering makes that path far more common.

A test should feed friends through the friend callback and then set the search text, pinning the "012" and "555-0123" cases, a friend with a null phone, and the return to the full list on clearing. It should also deliver a second friend list while text is present and expect the filtered rows. For refresh, it should check that a pull requests `getAllMyfriend(0,200)` and that the spinner stops once the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts to add to a group. initData first fetches the user's friends and
  * shows them, and only then fetches the group's current members, which the adapter receives as
- * existing members. Search text is passed to the view model's contact search, and clearing it
- * restores the friend list. Confirming collects the phone numbers of the picked people. Without a
+ * existing members. Pull-to-refresh repeats the same two steps. Search text narrows the loaded
+ * friends by phone number, and clearing it restores the friend list. Confirming collects the
+ * phone numbers of the picked people. Without a
  * groupId, they are returned to the caller in the "newmembers" extra; with one, they go to the
  * view model's add-members call and the screen stays open.
  */
@@ -85,18 +86,19 @@
                 @Override
                 public void onSuccess(ArrayList<PeopleBean> data) {
 
-                    // Kept so that clearing a search can restore the full friend list.
+                    // Always the full friend list; a search only narrows what is displayed.
                     members = data;
 
-                    memberAdapter.setNewInstance(members);
-                    // Starts only after the friends are shown, so the group's current members are
-                    // applied to a list that is already filled.
+                    showMembers();
+                    // Starts only after the friend list has arrived, so the group's current
+                    // members are applied after it.
                     viewModel.getAllMember(chatGroupId,0,200);
                 }
 
                 @Override
                 public void hideLoading() {
                     super.hideLoading();
+                    // Pull-to-refresh asks for this same friend list, so its spinner ends here.
                     finishRefresh();
                 }
             });
@@ -146,23 +148,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Searching is left to the view model rather than filtering members locally;
-                    // this watcher does not change the adapter for non-empty text.
-                    viewModel.getSearchContacts(searchText);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    memberAdapter.setNewInstance(members);
-                }
+                clearButton.setVisibility(
+                        TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
+                showMembers();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which resets the list too.
+                // Clearing the text fires the watcher, which resets the list.
                 searchEdit.getText().clear();
-                memberAdapter.setNewInstance(members);
             }
         });
     }
@@ -193,7 +188,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.getAllContacts();
+        // The friend list is what this screen shows, so that is what a pull reloads.
+        viewModel.getAllMyfriend(0,200);
+    }
+
+    /**
+     * Shows the loaded friends whose phone number contains the search text, or all of them when
+     * the search box holds nothing to match.
+     */
+    private void showMembers() {
+        String keyword = compactPhone(searchText);
+        // Before the first friend response, members is null and there is nothing to filter.
+        if (members == null || TextUtils.isEmpty(keyword)) {
+            memberAdapter.setNewInstance(members);
+            return;
+        }
+        ArrayList<PeopleBean> matches = new ArrayList<>();
+        for (PeopleBean bean : members) {
+            if (compactPhone(bean.getPhone()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        memberAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * Drops whitespace and dashes, so that a number matches however it is written. Null gives an
+     * empty string.
+     */
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
     }
 
     @Override
